The interpretation managers can turn a shown language name back into its language, but an original-voice mode only goes one way, from mode to name. A screen that holds just the label a user picked has to repeat the string comparison itself. Let callers get the mode for a shown name, with a clear result when no mode matches. Language lookups must keep their present results.

The base class treats its two kinds of choice unevenly. For a language, getLanguageType takes the shown name, walks getLanguageNameMap, resolves each resource id to its string and returns the first key whose string equals the name. For an original-voice mode there is only getOriginalVoiceModeName, which goes from mode to text. The data for the other direction is already there in getOriginalVoiceNameMap, so a caller left with only a label would have to repeat the resource comparison outside the class that owns the names.

I add getOriginalVoiceModeByName next to the method it inverts. It needs exactly the loop that getLanguageType has, differing only in the key type, so I move that loop into a private generic helper, findByShownName, and let both lookups use it. Writing the loop a second time would be shorter to think about, but then the two could drift apart in how they match a name. The class comment speaks only of languages, so it has to mention modes as well.

The real decision is what to answer when nothing matches. getLanguageType falls back to SUPPORT_LANGUAGE_TYPE_ORIGIN, which is a sensible neutral language. I see no equally neutral mode here, and picking one would turn an unknown label into a setting nobody chose. So the mode lookup returns null and its comment says so. That also fits the forward direction, since getOriginalVoiceModeName already accepts null and gives an empty string. The helper returns null for no match too, and getLanguageType turns that into the original audio, so its callers get the same fallback as now.

Take a manager whose mode map holds one mode M with a resource reading "Low volume". Today getOriginalVoiceModeName(M) gives "Low volume" and nothing here leads back; afterwards getOriginalVoiceModeByName("Low volume") gives M, while "Loud" or a null name gives null. On the language side, a name that matches no entry gives SUPPORT_LANGUAGE_TYPE_ORIGIN before and after, and so does null, because a resolved string never equals null. LanguageChannelManager supplies its own mode names, whereas SpeakingLanguageManager probably has no modes, in which case the lookup finds nothing to walk and answers null.

Matching stays exact and depends on the current locale, as it does for languages, so a label kept across a locale change may not be found. If two modes shared one text, the first in map order would win. Tests should pin the round trip for every mode in a manager's map, null for an unknown name and for an empty map, and for getLanguageType both a matching name and the fallback to the original audio, since its loop moves.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * Shared part of the interpretation language managers: the display name of each language, and
- * the language a display name stands for.
+ * Shared part of the interpretation language managers: the display name of each language and
+ * original-voice mode, and the language or mode a display name stands for.
  */
 public abstract class InterpretManagerBase {
     protected abstract Map<ConfSupportLanguageType, Integer> getLanguageNameMap();
@@ -40,15 +40,31 @@
     }
 
     /**
+     * The original-voice mode whose shown name is name; null when none matches, as is always
+     * the case for a manager without such modes.
+     */
+    public OriginalVoiceMode getOriginalVoiceModeByName(String name) {
+        return findByShownName(getOriginalVoiceNameMap(), name);
+    }
+
+    /**
      * The language whose shown name is name; the original audio when none matches.
      */
     public ConfSupportLanguageType getLanguageType(String name) {
-        for (Map.Entry<ConfSupportLanguageType, Integer> entry : getLanguageNameMap().entrySet()) {
+        ConfSupportLanguageType type = findByShownName(getLanguageNameMap(), name);
+        return type == null ? ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN : type;
+    }
+
+    /**
+     * The first key whose string resource reads name, or null when there is none.
+     */
+    private static <T> T findByShownName(Map<T, Integer> nameMap, String name) {
+        for (Map.Entry<T, Integer> entry : nameMap.entrySet()) {
             if (AppContextUtils.getContext().getString(entry.getValue()).equals(name)) {
                 return entry.getKey();
             }
         }
-        return ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
+        return null;
     }
 
     /**
